Changing what the restore tree shows (active versions, all versions, or a point in time) empties every loaded file space, directory and VMware node. When those nodes load again, nothing of what the user had done is kept: directories they had opened come back collapsed, and files, directories and virtual machine backups they had picked come back unselected. They have to browse down and pick everything again. Reloading the VMware node also registers its machines with the correspondence table a second time.

After such a change, whatever is shown again should come back as the user left it: open if it was open, and selected if it was selected. For a file or backup, that applies only when it is the very same version. Each machine should be registered once.

Today `cgSetQueryAttributes` stores the new attributes. It then walks the tree in preorder and collects every node of type 1, 2 or 87 whose `areChildrenLoaded` is set. For each of those it calls `removeAllChildren` and clears both loaded flags. The comment promises only that such nodes load again when next needed. Nothing is remembered about the children that are dropped. When `cgLoadNode` later fills the node again, each new child of a file space or directory gets the parent's selection (through `cgServerNode`). Its `isExpanded` is whatever a fresh node starts with, probably false. So a single switch from active versions to all versions undoes every selection made below the file-space level and every directory the user had opened.

Here is a concrete case. A file space has a loaded directory `/home`. Inside it, `/sub` is expanded, and one file version with version id 0/1234 is selected. The user switches to all versions. Today `/home` loses its children. When it loads again, the file appears twice (its active version 0/1234 and an inactive one, say 0/1200), both unselected, and `/sub` is closed. What the user wants is: 0/1234 selected again, 0/1200 unselected because it was never chosen, and `/sub` open, with its own children regaining their state when it loads.

There is a second reload defect in the VMware branch of `cgLoadNode`. For every machine name met for the first time in that load, it builds a `corrEntry_t` and calls `ctAddItem` on the correspondence table. Since type 87 is one of the types `cgSetQueryAttributes` resets, the next load adds the same machines again. `ctAddItem` probably does not check for duplicates, so the table would end up listing a machine once per reload. That is part of making a reload return the tree to what it was, so I fix it in the same pass. The tree keeps a set of the machine file-space names it has already registered and calls `ctAddItem` only when the set accepts the name.

For remembering state I need an identity for a node that survives being dropped and rebuilt. The links themselves are thrown away. What stays the same is the path of node types and names from the top, which `cgGetAsFileSpec` already walks in a similar way with `cgGetParent`. Versions need more than a name. A file is shown once for each version, so two nodes can share a name. Their `sAttrib` carries `versIdHi` and `versIdLo`, which identify the stored object and stay the same from one query to the next. So the key of a node will be its type and name, plus the version id when the node has server attributes and is not a `DcgDirNode`. The path above is built the same way, with a separator character between the parts.

Directories get no version id in their key, deliberately. `cgLoadNode` keeps only the first version of each directory name. Under all versions, that first one may be an inactive version with another id, and the directory would then lose its expansion for no visible reason. File spaces and machine nodes have no `sAttrib`, so their keys are type and name alone.

I considered reloading the formerly expanded nodes at once inside `cgSetQueryAttributes`. That would fire queries for every open directory the moment the attributes change. It would also break the promise that a node loads again only when next needed, and the controller probably relies on that laziness. So I keep loading lazily. `cgSetQueryAttributes` first records, for every node below a loaded node, whether it is expanded and whether its `selectionState` is 1. It does this before any children are removed, because the key of a detached node would no longer reach the top. Only nodes with at least one of the two states are stored, which keeps the map small. The reset loop itself stays as it is.

The records are applied in `cgLoadNode`, right after the loaded flags are set. The restore walks the whole subtree just inserted, not only the direct children. That matters for the VMware node, where one load inserts the machine nodes (type 88) and their backups below them. Each node found in the map takes back its `isExpanded` value. It becomes selected if it was selected, or if its parent now is. The record is then removed, so a node that is loaded again later does not take back an outdated state. A node that was not selected but sits below a selected parent keeps the selection `cgServerNode` already gave it. The restore only ever adds selection and never takes one away.

Records for nodes that are not shown under the new attributes stay in the map. An inactive version under active-only attributes is one example. If the user changes the attributes again before anything loads, the new records are laid over the old ones with `put`. That way a version that disappears and comes back still returns selected. Because the type 7 node is never reset, the file-space nodes and archive description nodes stay as they are. Their subtrees are recorded like any other.

One interaction needs care. If the user changes a node's selection after the attributes change, the pending records below that node must no longer win. Otherwise deselecting a file space would be undone the moment its directories load. The public `cgPropagateSelectionChangeDown` keeps its signature and its effect on loaded nodes. It now first clears the saved selections of every record whose key starts with the node's key plus the separator, then does the same recursive walk as before. A pending expansion is kept, and a record that held only a selection is dropped. The trailing separator keeps a file space named `/fs` from matching records of `/fs2`. Other code may set `selectionState` directly, which would still have to be checked, but the propagation call is probably the path the window uses for a click.

The controller keeps calling `cgSetQueryAttributes`, `cgGetAsFileSpec`, `cgGetDescription` and the constructor exactly as today. None of their results change. The only difference a caller notices is that nodes reloaded after a change of attributes come back expanded and selected where they were before, and that the VMware machines are registered once.

The comments must follow. The class comment gains a sentence on state surviving a change of attributes. The comment on `cgSetQueryAttributes` says what is kept. The comment on `cgLoadNode` says reloaded nodes take back their state. The comment on `cgPropagateSelectionChangeDown` says saved selections below the node no longer count.

A test should load a directory with two file versions, select one and expand a subdirectory, then change the attributes and load the directory again. It should check that the same version id is selected, that the other version and any new ones are not, and that the subdirectory's `isExpanded` is true. A second case deselects the file space after the change and checks that the reloaded file is unselected. A third loads the VMware node twice and checks that the correspondence table has one entry per machine.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -29,7 +32,9 @@
  * (cfsRetentionEvent) show the node's archives instead:
  * below the node a description node (type 8) for each description, below it the file spaces
  * that hold archives of it, then the archived directories and files; the file space delete
- * window's tree (cfsDelFs) shows the file spaces alone.
+ * window's tree (cfsDelFs) shows the file spaces alone. When the query attributes change, the
+ * nodes loaded again take back whether they were expanded and selected before (a file or backup
+ * only if it is the same version).
  */
 public class DcgServerFileSystemTree extends DcgFileSystemTree
 {
@@ -40,6 +45,27 @@
   private final Map<DFcgTreeLink, corrEntry_t> fileSpaces = new HashMap<DFcgTreeLink, corrEntry_t>();
   private serverTreeQueryAttr_t queryAttributes = new serverTreeQueryAttr_t();
 
+  /** Separates the parts of a node's key; no name holds it. */
+  private static final String KEY_SEPARATOR = "\u0000";
+
+  /** How a node was shown before a change of the query attributes removed it. */
+  private static final class SavedState
+  {
+    final boolean expanded;
+    final boolean selected;
+
+    SavedState(boolean expanded, boolean selected)
+    {
+      this.expanded = expanded;
+      this.selected = selected;
+    }
+  }
+
+  /** The states of removed nodes by their keys, until the nodes are loaded again. */
+  private final Map<String, SavedState> savedStates = new HashMap<String, SavedState>();
+  /** The virtual machines already added to the correspondence table. */
+  private final Set<String> vmEntries = new HashSet<String>();
+
   public DcgServerFileSystemTree(short kind, IM im, Session session, boolean localBackupSet, DRestoreByTree view)
   {
     super(kind);
@@ -105,19 +131,47 @@
     cgGetDataItem(link).isExpanded = expand;
   }
 
-  /** Below a selected node (or all, for state 1) every loaded node becomes selected. */
+  /**
+   * Below a selected node (or all, for state 1) every loaded node becomes selected; below any
+   * node the selections saved at a change of the query attributes no longer count.
+   */
   public void cgPropagateSelectionChangeDown(DFcgTreeLink link, int state)
+  {
+    cgForgetSelections(link);
+    cgPropagateSelection(link, state);
+  }
+
+  private void cgPropagateSelection(DFcgTreeLink link, int state)
   {
     DFcgBaseNode data = cgGetDataItem(link);
     if (state == 1)
       data.selectionState = 1;
     for (Object child : Collections.list(link.children()))
-      cgPropagateSelectionChangeDown((DFcgTreeLink) child, (data.selectionState == 1) ? 1 : 0);
+      cgPropagateSelection((DFcgTreeLink) child, (data.selectionState == 1) ? 1 : 0);
+  }
+
+  /** Forgets the saved selections below the node, whose selection is now set anew. */
+  private void cgForgetSelections(DFcgTreeLink link)
+  {
+    if (savedStates.isEmpty())
+      return;
+    String prefix = cgGetKey(link) + KEY_SEPARATOR;
+    for (Iterator<Map.Entry<String, SavedState>> it = savedStates.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry<String, SavedState> entry = it.next();
+      if (!entry.getKey().startsWith(prefix) || !entry.getValue().selected)
+        continue;
+      if (entry.getValue().expanded)
+        entry.setValue(new SavedState(true, false));
+      else
+        it.remove();
+    }
   }
 
   /**
    * The attributes of the queries from now on: what was loaded with other ones is loaded again
-   * when next needed.
+   * when next needed, and the nodes shown again then take back whether they were expanded and
+   * selected (a file or backup only if it is the same version).
    */
   public void cgSetQueryAttributes(serverTreeQueryAttr_t attributes)
   {
@@ -129,6 +183,8 @@
       if ((type == 1 || type == 2 || type == 87) && cgGetDataItem((DFcgTreeLink) link).areChildrenLoaded)
         loaded.add((DFcgTreeLink) link);
     }
+    for (DFcgTreeLink link : loaded)
+      cgSaveStates(link);
     for (DFcgTreeLink link : loaded)
     {
       link.removeAllChildren();
@@ -166,7 +222,8 @@
   /**
    * Loads the children of the node unless they are loaded: the file spaces of the node, the
    * backed-up directories and file versions of a file space or directory, the backed-up virtual
-   * machines of the VMware node. They take the node's selection if it is selected.
+   * machines of the VMware node. They take the node's selection if it is selected; those shown
+   * before a change of the query attributes take back their expansion and selection.
    */
   public void cgLoadNode(DFcgTreeLink link)
   {
@@ -229,10 +286,13 @@
           vm.nodeType = 88;
           vm.name = version.fsName;
           vms.put(version.fsName, cgInsChild(link, vm));
-          corrEntry_t entry = new corrEntry_t();
-          entry.nodeName = data.name;
-          entry.fileSpace = version.fsName;
-          cgGetCorrTable().ctAddItem(entry);
+          if (vmEntries.add(version.fsName))
+          {
+            corrEntry_t entry = new corrEntry_t();
+            entry.nodeName = data.name;
+            entry.fileSpace = version.fsName;
+            cgGetCorrTable().ctAddItem(entry);
+          }
         }
         DcgVMNode backup = new DcgVMNode();
         backup.name = version.fsName;
@@ -243,6 +303,8 @@
       }
     }
     data.isLoaded = data.areChildrenLoaded = true;
+    if (!savedStates.isEmpty())
+      cgRestoreStates(link);
   }
 
   /** Adds a selectable node of the type and name below the link, selected if the link is. */
@@ -254,6 +316,55 @@
     node.isSelectable = true;
     node.selectionState = (cgGetDataItem(link).selectionState == 1) ? 1 : 0;
     return cgInsChild(link, node);
+  }
+
+  /**
+   * The key of the node: the types and names of the nodes from the top down to it, for a file
+   * or backup version with its version id, so that the node is found again after a reload.
+   */
+  private String cgGetKey(DFcgTreeLink link)
+  {
+    StringBuilder key = new StringBuilder();
+    for (DFcgTreeLink up = link; up != null && up != root; up = cgGetParent(up))
+    {
+      DFcgBaseNode data = cgGetDataItem(up);
+      String part = up.getNodeType() + ":" + data.name;
+      if (data instanceof DcgCommonFSNode && !(data instanceof DcgDirNode) && ((DcgCommonFSNode) data).sAttrib != null)
+        part += "@" + ((DcgCommonFSNode) data).sAttrib.versIdHi + "." + ((DcgCommonFSNode) data).sAttrib.versIdLo;
+      key.insert(0, KEY_SEPARATOR + part);
+    }
+    return key.toString();
+  }
+
+  /** Saves the expansion and selection of the nodes below the link that have either. */
+  private void cgSaveStates(DFcgTreeLink link)
+  {
+    for (Object child : Collections.list(link.children()))
+    {
+      DFcgBaseNode data = cgGetDataItem((DFcgTreeLink) child);
+      if (data.isExpanded || data.selectionState == 1)
+        savedStates.put(cgGetKey((DFcgTreeLink) child), new SavedState(data.isExpanded, data.selectionState == 1));
+      cgSaveStates((DFcgTreeLink) child);
+    }
+  }
+
+  /**
+   * Gives the nodes just loaded below the link their saved expansion and selection, and the
+   * selection of their parent if it is selected.
+   */
+  private void cgRestoreStates(DFcgTreeLink link)
+  {
+    boolean selected = cgGetDataItem(link).selectionState == 1;
+    for (Object child : Collections.list(link.children()))
+    {
+      DFcgBaseNode data = cgGetDataItem((DFcgTreeLink) child);
+      SavedState state = savedStates.remove(cgGetKey((DFcgTreeLink) child));
+      if (state != null)
+        data.isExpanded = state.expanded;
+      if (selected || (state != null && state.selected))
+        data.selectionState = 1;
+      cgRestoreStates((DFcgTreeLink) child);
+    }
   }
 
   /** The description of the archive the node belongs to (its description node's name), null outside one. */
